On the find screen, a group with several grids forgets where the user was. Once the outer pager discards that group's page and builds it again, the group opens on its first grid, and the user has to swipe back to the one they had reached. A group should reopen on the grid last viewed, with the matching dot focused, for as long as the same adapter is in use.

The inner pager's listener does one thing when a grid is selected: it walks `dotList` and focuses the dot at the selected index. Nothing records that index outside the views. The outer pager discards pages that move too far from the current one, by default anything more than one page away, and `instantiateItem` later builds a fresh page. A fresh inner pager starts at index 0, so the user's place is lost simply by browsing a few groups along and returning.

The index has to live somewhere that outlasts the page, and the adapter is the natural place. I will keep a `SparseIntArray` keyed by the outer position. It returns 0 for a key it has never seen, which is exactly where an unvisited group should open. Raising the outer pager's offscreen limit would also hide the problem, but it keeps every grid alive and belongs to whoever owns that pager. Reading the index in `destroyItem` is possible too, yet it means digging the inner pager out of the root view, while the listener already receives the value at the right moment.

The restore should come after the listener is registered. Before its first layout, `setCurrentItem` still reports a selection when the index differs from the current one, so the existing loop repaints the dots and no second piece of dot logic is needed. I pass false for smooth scrolling because the page should appear in place, not slide there. The callback parameter needs a different name, since today it is called `position` and hides the outer position that I need as the key.

Take a group at outer position 0 with three grids, where the user selects the third. Today the callback receives 2 and focuses the third dot, but a rebuilt page starts at 0 with the first dot focused. With the change, 2 is stored under key 0, the rebuilt pager is sent to 2, and the callback focuses the third dot again. If the group has shrunk to two grids by then, `ViewPager` clamps 2 to 1, and the callback stores 1 and focuses the second dot. For a group never swiped, the lookup gives 0, which is already the current index, so no callback fires and the page looks as it does now. With no grids at all, `setCurrentItem` returns without doing anything.

The memory is per adapter instance and per position. Callers build one with `new FindMoreAdapter(moreEditData.list, context)`, which keeps compiling, and a newly built adapter starts every group at its first grid. If the groups were reordered inside the same list, an index would stay with the position and not follow the group; I accept that. A test should select index 2, destroy and re-instantiate the page, and check both the inner pager's current item and the focused dot. It should also check that a neighbouring group still opens at 0, and cover the shrunken group.

@@ -8,6 +8,7 @@
 package com.priraren.jingutong.app.main.find.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      */
     private int pageSize = 8;
     private LayoutInflater layoutInflater;
+    /**
+     * Last selected inner page of each group, keyed by the group's outer position. The outer pager
+     * destroys pages that are far from the current one, so the selection is kept here and not in
+     * the views. A group that was never swiped has no entry and reads as 0, its first grid.
+     */
+    private final SparseIntArray selectedPages = new SparseIntArray();
 
     public FindMoreAdapter(List<MoreEditData> list, Context context) {
         this.list = list;
@@ -138,10 +145,13 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(int page) {
+                // position is the outer position of this group, page the index of its grid.
+                selectedPages.put(position, page);
+
                 for (int i = 0; i < dotList.size(); i++) {
-                    if (i == position) {
-                        dotList.get(position).setBackgroundResource(R.drawable.shape_dot_focus);
+                    if (i == page) {
+                        dotList.get(page).setBackgroundResource(R.drawable.shape_dot_focus);
                     } else {
                         dotList.get(i).setBackgroundResource(R.drawable.shape_dot_unfocus);
                     }
@@ -153,6 +163,11 @@
 
             }
         });
+
+        // Reopens the group on the grid the user last viewed. This must follow the listener
+        // registration: when the page differs from 0, the listener moves the focused dot to it.
+        // ViewPager clamps the index itself if the group has fewer grids than before.
+        binding.findMoreViewpagerVp.setCurrentItem(selectedPages.get(position), false);
 
 
         // root was inflated without a parent, but it is detached if it has one, because addView
